The time axis under the large image builds a month-day label for every point, but it never draws it, so points on different days look the same. I'd like an opt-in way to show the date under each time. Current screens should look exactly as they do now.

When the list arrives, `updateTimeArr` fills two arrays. `timeArr` holds "HH:mm" labels and `DateArr` holds "MM-dd" labels. `onDraw` only ever draws `timeArr`. The date strings are computed and then thrown away. For a playback sequence that crosses midnight, two points can read "23:00" and "01:00" with nothing to say which day each belongs to. The data is already there, so the missing piece is drawing it. That should be switchable, because the current single-row layout is what the existing screen expects.

I'll add a private `showDate` flag that defaults to false, plus a public `setShowDate(boolean)` that stores it and calls `invalidate()`. The only caller now just calls `updateTimeArr`, so its output stays identical. I'd rather use a setter than a styled attribute. An attribute would need a new declare-styleable resource outside this class, while a setter keeps the change inside the view.

In the loop, when the flag is on, each date is drawn on a second baseline at `getFontHeight(paint) * 2 + 15 + 5`. That is one font height and a small gap below the time baseline at `getFontHeight(paint) + 15`. The horizontal anchoring follows the time row's rules:
- the first point is left-aligned at x 0;
- middle points are centred on `i * intervalW`;
- the last point is right-aligned with the same 30 px inset.

I measure the date's own width rather than reusing the time's. The strings happen to be similar, but they are not guaranteed to measure the same. A single point counts as "first", which matches the existing `i == 0` case. With the flag on, the view's height probably needs room for two rows, and whoever enables it still has to check that in the layout.

Example: three points and a view width of 600 give `intervalW` = 300. Today only the three times are drawn, at x 0, 300 minus half their width, and 600 minus width minus 30. With `setShowDate(true)`, the three dates appear under them at the same anchors. With the flag left false, the output is unchanged. A test should pin down that the default draws one row and that toggling the flag triggers a redraw with the second row.

@@ -19,6 +19,13 @@
 	private Paint paint = null;
 	private int view_W = 0;
 	private float intervalW = 0;
+	/* 是否在时间下方显示日期，默认不显示 */
+	private boolean showDate = false;
+
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+		invalidate();
+	}
 
 	public PlayPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +70,18 @@
 				canvas.drawText(timeArr[i], i * intervalW - FormatUtils.getInstance().getFontWidth(paint, timeArr[i])-30,
 						FormatUtils.getInstance().getFontHeight(paint) + 15, paint);
 			}			
+			if (showDate) {
+				float dateW = FormatUtils.getInstance().getFontWidth(paint, DateArr[i]);
+				float dateX;
+				if (i == 0) {
+					dateX = 0;
+				} else if (i < timeArr.length - 1) {
+					dateX = i * intervalW - dateW / 2;
+				} else {
+					dateX = i * intervalW - dateW - 30;
+				}
+				canvas.drawText(DateArr[i], dateX, FormatUtils.getInstance().getFontHeight(paint) * 2 + 15 + 5, paint);
+			}
 		}
 	}
 
